The example screen always opens on the tender tab, so a caller that wants to send the user straight to the consultation tab has no way to ask for it. The two custom tab buttons are also only recoloured when one of them is touched. If the tab changes any other way, the buttons keep showing the old selection. Callers should be able to name the starting tab in the launching intent. The buttons should always reflect the tab actually shown, however it was selected.

Today `init` adds the two tabs and then leaves the host on whichever tab it selected while they were being added. It never looks at the intent that started the activity. The only code that recolours `e_tab_tv1` and `e_tab_tv2` sits in `onTouch`, under `ACTION_UP`. Each of the two cases sets the same four colours in mirror image: teal text on white for the chosen button, white text on teal for the other.

So the button look is tied to the touch, not to the tab. The tab-change listener passes the new index on to the current child, but it does not touch the buttons. A tab change made in code, such as `mth.setCurrentTab(1)` on the public field, would show the consultation content under buttons that still mark the tender tab.

I want two things. First, an optional intent extra, exposed as a public constant next to the tab tags, that a caller can set to `TAB_CONSULATION` to open on that tab. Second, the buttons must follow the current tab. For the second, I pull the four colour calls into one private helper that takes a tab tag. It treats `TAB_TENDER` as selecting the first button and anything else as selecting the second, which matches the only two tags the host holds.

The helper is called from three places:
- in `init`, once the start tab is settled, so the first frame is right whatever the layout's initial colours are;
- in `onTabChanged` with the `tabId` it receives;
- in each `onTouch` case, in place of the four inline colour lines.

The call in `onTouch` overlaps with the listener when the tab really changes. I keep it anyway, because reselecting the tab that is already current does not fire `onTabChanged`. With the explicit call, the touch path does not depend on that detail. The colours and the decision of which button gets which stay exactly as today.

For the extra, I considered accepting any tag and passing it straight to `setCurrentTabByTag`. I honour only `TAB_CONSULATION` explicitly instead. The tender tab is already selected after adding the tabs, so no extra, a `TAB_TENDER` value or an unknown string all leave the host on tender. This also keeps the helper's view of the current tab exact. I read the tag back with `mth.getCurrentTabTag()` rather than trusting the extra, so the buttons always describe what is really on screen.

Ordering matters. The start tab is chosen before `setOnTabChangedListener` is registered. A child opened straight on consultation therefore gets no `onTabChange` call for that initial selection, which is the same rule the existing comment states for the selection made while adding tabs. I update that comment so it covers the start tab too. The helper is called explicitly in `init` for the same reason: the listener is not there yet.

Take an intent carrying the extra with value "咨询":
- Today the extra is ignored. The tender child is shown, and the buttons look however the layout draws them.
- Afterwards the consultation tab is current and `e_tab_tv2` gets white background and teal text. `e_tab_tv1` gets teal background and white text.

Take an intent with no extra:
- The helper receives "应标", so `e_tab_tv1` is styled as selected. This is the same look a touch on it produces today.

And a programmatic `mth.setCurrentTab(1)` after start:
- Today the buttons keep their previous colours.
- Afterwards the listener recolours them with the "咨询" tag.

Nothing else shifts. `onTouch` still returns true for every event. `MainActivity` keeps launching the class without extras, and the test that casts the current activity to `ExampleActivity` is unaffected. A test should pin down three things:
- launching with the extra set to `TAB_CONSULATION` gives current tab index 1 and tag "咨询", with the second button carrying the selected colours;
- launching without it gives index 0;
- calling `setCurrentTab` in code flips the button colours to match.

@@ -40,6 +40,11 @@
 	 */
 	public static final String TAB_TENDER = "应标";
 	public static final String TAB_CONSULATION = "咨询";
+	/**
+	 * Optional intent extra naming the tab to show first; its value should be TAB_TENDER or
+	 * TAB_CONSULATION. Anything else, or no extra at all, opens on TAB_TENDER.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TextView e_tab_tv1, e_tab_tv2;// 点击按钮
 
 	@Override
@@ -75,12 +80,21 @@
 		e_tab_tv1.setOnTouchListener(this);
 		e_tab_tv2.setOnTouchListener(this);
 		
-		// Registered after both tabs are added, so the selection made while adding them is not
-		// reported to any child.
+		// Open on the tab requested by the caller, if any; only the known tags are honoured.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAB_CONSULATION.equals(startTab)) {
+			mth.setCurrentTabByTag(TAB_CONSULATION);
+		}
+		updateTabButtons(mth.getCurrentTabTag());
+
+		// Registered after both tabs are added and the start tab is chosen, so neither
+		// selection is reported to any child.
 		mth.setOnTabChangedListener(new OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
+				// Keep the two buttons in step with tabs selected in code, not only by touch.
+				updateTabButtons(tabId);
 				// The child activity of the newly shown tab receives the new index, e.g. 1 after
 				// switching to the TAB_CONSULATION tab, since it was added second.
 				Activity subActivity = getLocalActivityManager().getCurrentActivity();
@@ -92,6 +106,19 @@
 		});
 	}
 
+	/**
+	 * Gives the button of the given tab the selected colours and the other button the plain ones.
+	 */
+	private void updateTabButtons(String tabTag) {
+		boolean tender = TAB_TENDER.equals(tabTag);
+		TextView selected = tender ? e_tab_tv1 : e_tab_tv2;
+		TextView other = tender ? e_tab_tv2 : e_tab_tv1;
+		selected.setTextColor(Color.parseColor("#20c7be"));
+		other.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#20c7be"));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -100,10 +127,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				mth.setCurrentTabByTag(TAB_TENDER);
-				e_tab_tv1.setTextColor(Color.parseColor("#20c7be"));
-				e_tab_tv2.setTextColor(Color.parseColor("#ffffff"));
-				e_tab_tv1.setBackgroundColor(Color.parseColor("#ffffff"));
-				e_tab_tv2.setBackgroundColor(Color.parseColor("#20c7be"));
+				updateTabButtons(TAB_TENDER);
 				break;
 			default:
 				break;
@@ -114,10 +138,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				mth.setCurrentTabByTag(TAB_CONSULATION);
-				e_tab_tv1.setTextColor(Color.parseColor("#ffffff"));
-				e_tab_tv2.setTextColor(Color.parseColor("#20c7be"));
-				e_tab_tv1.setBackgroundColor(Color.parseColor("#20c7be"));
-				e_tab_tv2.setBackgroundColor(Color.parseColor("#ffffff"));
+				updateTabButtons(TAB_CONSULATION);
 				break;
 			default:
 				break;
